The settings screen gives no way to see the current values of the four numeric rate settings: the GPS update rate, the GPS minimum distance, the Wi-Fi update rate and the Wi-Fi meters setting. To see a value, the user has to open its edit dialog. This matters most when a cleared field is quietly reset to its default, because the user gets no sign of what it became.

Each of these four entries should show its stored value under its existing description. The value should stay current after any edit or automatic reset, and whenever the screen comes back into view. Other entries should not change.

The activity binds a named preferences file in `onCreate`, loads the XML screen and sets the version entry's summary to "1.0.4". While the screen is in the foreground it listens for changes. `onSharedPreferenceChanged` reads the changed value. For four known keys (`GPS_UpdateRateKey`, `GPS_UpdateRateMinDistanceKey`, `WIFI_UpdateRateKey`, `WIFI_UpdateRateMetersKey`), a value of "" or "." is replaced with the matching integer default from resources. That default is written through the editor and also through `EditTextPreference.setText`. Nothing in the class touches the summaries of those four entries, so the only thing the user sees under them is whatever the XML provides.

For example, the user clears the GPS update rate field and confirms. Today the stored value becomes the `GPS_UpdateRateDefault` integer, but the list still shows only the static description. The user cannot tell a reset happened or what value is now in effect without reopening the dialog. The same applies to an ordinary edit such as entering "5000": it is stored as the string "5000", and nothing on the screen reflects it.

I want each of the four rate entries to show its XML summary followed by a line "Current value: " plus the stored string. For "5000" that gives the original description, a newline, and "Current value: 5000". After a blank reset it shows the default integer as text.

The XML summary has to survive, and it must not grow on every change. That rules out reading `getSummary()` each time and appending to it. So in `onCreate`, after `addPreferencesFromResource` and the version summary, I capture each rate entry's summary once into a map keyed by preference key, and always rebuild from that base. If the XML gives no summary, the map holds null or an empty sequence. In that case the summary becomes just "Current value: …", with no leading newline.

The set of four keys already appears as a chain of `key.equals(getString(...))` checks in the reset logic. I need the same set in three more places: capturing the base summaries, refreshing after a change, and refreshing on resume. A small method returning the four keys from `getString` avoids listing them again each time. A companion check tells whether a given key is one of them. I considered folding the four reset branches into a loop over that array as well. But each branch pairs its key with a different default resource, and reshaping that logic is not what this change is for, so the branches stay as they are.

Where to refresh inside the listener matters. The update belongs after the whole blank-reset block and still inside the `try`, and it runs for any change to a rate key, not only blank ones. By then a reset has already gone through `editor.apply()`. `apply` updates the in-memory map right away, so reading the value back yields the default rather than the empty string. The `setText` call inside a reset branch probably fires another notification for the same key. That nested call finds a non-blank value, skips the reset and sets the same summary again, which is harmless. Because the refresh sits inside the existing `try`, any unexpected failure is still logged by the existing catch instead of crashing the screen.

To read the value I go through `getAll().get(key)` and accept it only if it is a `String`; otherwise I show an empty value. This mirrors the `instanceof String` guard the listener already uses. It also means a missing key prints as an empty value rather than throwing or printing "null". The method also returns early if `findPreference` yields null, in case one of the keys is ever absent from the XML. The existing reset branches would fail on such a null and fall into the catch. The summary code should not add another way to fail.

Summaries must also be correct when the screen first appears and when it returns. The listener is registered only between `onResume` and `onPause`, and the main screen opens this same file, so a value could change while the activity is paused. Refreshing all four summaries in `onResume`, right after registering the listener, covers both the first display and later returns. That also makes a separate refresh in `onCreate` unnecessary, since `onResume` always follows it. In `onResume` I take the shared preferences from `getPreferenceScreen().getSharedPreferences()`, the same call the registration line uses, so the summaries read exactly the file the listener watches.

Other entries are not affected. The version entry keeps the summary "1.0.4" set in `onCreate`. Its key is not among the four rate keys, so neither the listener nor the resume refresh touches it. Toggles and other non-string settings are not rate keys either, and they still go through the listener exactly as before. The stored values, the defaults written on reset and the "Unknown Key" log message for blank non-rate keys all stay the same. Only the displayed summaries change, so no saved data or stored format is affected. The class header comment now understates what the screen does, so I extend it with a sentence about the value summaries.

Callers that create `SettingsActivity` only to call `getPreferencesName()` are unaffected. The new field is a plain map set up at construction and touches no Android context. The key array and the summary work run only inside lifecycle and listener methods, where resources are available. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and `onResume`, so it now also exercises the capture and the first refresh against the real XML.

A test should pin down several things. After `setup()`, each of the four rate entries' summaries ends with "Current value: " plus the stored string for that key. Storing "5000" under the GPS rate key while the activity is resumed changes that entry's summary to end with "Current value: 5000". Storing "" under that key yields a summary ending with the `GPS_UpdateRateDefault` integer. Two successive changes must not duplicate the base description; the summary should contain exactly one "Current value" line. The version entry's summary must still be "1.0.4".

@@ -2,7 +2,8 @@
  * Shows the app's settings from a named preferences file and, while the screen is visible, writes
  * a default back whenever one of four numeric rate settings is cleared. Registering in onResume
  * and unregistering in onPause keep the change listener active only while the screen is in the
- * foreground.
+ * foreground. Each of the four rate settings also shows its stored value under its description,
+ * refreshed on every change and whenever the screen returns to the foreground.
  */
 package com.quadalio.gps_info;
 
@@ -14,9 +15,55 @@
 
 import com.quadalio.gps_info_logging.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summary text from the XML for each numeric rate setting, captured once in onCreate so the
+     * current value can be appended to it without piling up on every change.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Keys of the four numeric rate settings whose summaries show their current value.
+     */
+    private String[] getRateKeys() {
+        return new String[] {
+                getString(R.string.GPS_UpdateRateKey),
+                getString(R.string.GPS_UpdateRateMinDistanceKey),
+                getString(R.string.WIFI_UpdateRateKey),
+                getString(R.string.WIFI_UpdateRateMetersKey)
+        };
+    }
+
+    private boolean isRateKey(String key) {
+        for (String rateKey : getRateKeys()) {
+            if (rateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the summary of one rate setting as its XML summary followed by the stored value.
+     */
+    private void updateRateSummary(SharedPreferences sharedPrefs, String key) {
+        android.preference.Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        Object stored = sharedPrefs.getAll().get(key);
+        String value = (stored instanceof String) ? (String) stored : "";
+        CharSequence base = baseSummaries.get(key);
+        if (base == null || base.length() == 0) {
+            pref.setSummary("Current value: " + value);
+        } else {
+            pref.setSummary(base + "\nCurrent value: " + value);
+        }
+    }
 
     /**
      * This must match the file bound in onCreate, because the stored values and the change
@@ -76,6 +123,11 @@
                     Log.e("onSharedPrefChangeElse", "Unknown Key: " + key + " with value of: " + value);
                 }
             }
+
+            // Refresh the shown value after any change, including a reset to the default above.
+            if (isRateKey(key)) {
+                updateRateSummary(sharedPrefs, key);
+            }
         }
         catch(Exception e)
         {
@@ -95,12 +147,25 @@
 
         android.preference.Preference prefVersion = findPreference(getResources().getString(R.string.VersionPrefScreenKey));
         prefVersion.setSummary("1.0.4");
+
+        // Keep the XML summaries so the current value is appended to them rather than replacing them.
+        for (String key : getRateKeys()) {
+            android.preference.Preference ratePref = findPreference(key);
+            if (ratePref != null) {
+                baseSummaries.put(key, ratePref.getSummary());
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the screen was away, so show what is stored now.
+        SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+        for (String key : getRateKeys()) {
+            updateRateSummary(sharedPrefs, key);
+        }
     }
 
     @Override
